A saved IP profile cannot be told apart from another once it has been read. Inserting one does not report which row it became, and the entries we read back carry no id, so nobody can go from an entry to its row. The only way to remove a profile is to clear them all. Inserting should report the new row's id, or clearly signal that no row was added. Entries read from the database should expose their id. It should be possible to delete one profile by id and learn whether anything was removed. Looking up a profile should accept the same ids. Existing callers must keep working unchanged.

The gap starts at the insert. insertIPProfile builds its values, hands them to the content resolver and drops the Uri that comes back, although its own comment says that Uri carries the new row's id. The method is void, so a caller that has just stored a profile has no handle on it. It would have to read the profiles again and guess which one is new by comparing names and addresses.

Reading has the same hole. IPProfileEntry keeps a name, a device IP, a gateway IP and a gateway port, and its comment admits that an entry cannot be traced back to its row. Two profiles with identical values therefore give two indistinguishable entries. getEntry takes an id, yet nothing this class returns ever supplies one, so the id has to come from somewhere else entirely.

Removal is where this hurts most. The existing clear passes a null selection and null arguments to the resolver, which wipes the table. There is no way to drop one stale profile and keep the others, and even if there were, a caller holding an entry could not say which row it means. Identity and single deletion belong together, because either one alone is of little use.

I make insertIPProfile return a long, taken from the Uri with ContentUris.parseId, which reads the last path segment as a number. That is the platform's own counterpart to the path getEntry builds, so I prefer it to cutting the string by hand. It relies on the provider ending its insert Uri with the id, as the present comment states; that format is worth a glance before merging.

The resolver may return null from an insert, and today that goes unnoticed because the result is ignored. Calling parseId on null would turn a silent miss into a crash for code that works now. So null maps to a public constant, NO_ID, with the value -1. I choose -1 because SQLite's own insert reports failure that way, so a provider that appends a failed result to its path probably ends up at the same value without extra handling.

Take a profile named "home" with gateway port 3671 that becomes row 7. Under the present lines the call returns nothing, and an entry read from that row answers with the name, the two addresses and 3671, but not 7. Under the new lines the insert returns 7, and the entry read from the row answers 7 from getId as well. If the resolver gives back null instead, the caller receives -1 and can tell that nothing was stored.

For deletion I add deleteIPProfile, which runs against the same ipProfiles Uri that clear uses, with a selection on the id column and the id as a bound argument. The alternative is to append the id to the path, as getEntry does for its query. I stay with the selection because clear already depends on the delete side of that Uri and its selection parameter, whereas support for deleting through a single-row path would be a further assumption about the provider.

The method returns whether the row count is above zero. With rows 3 and 7 stored, deleting 7 gives true and leaves 3 alone, and deleting 7 a second time gives false. Passing NO_ID binds "-1", which matches no ordinary row, so it also gives false instead of harming anything. That matters because an entry built by hand reports NO_ID, and someone will eventually pass such an entry's id straight in.

SQLite row ids are 64 bit, and parseId returns a long, so I use long throughout. That leaves getEntry with an int parameter as the odd one out: a caller would have to narrow the id it was just given. I widen the parameter to long. An int argument still converts on its own, and the path is built by string concatenation, so 3 still becomes "3" and the query is the same as before.

On the reading side, getEntry and getProfiles each spell out the same four column reads to build an entry. Adding a fifth read in both places invites them to drift, with one path filling in the id and the other forgetting it. I move the reads into one private helper, readEntry, which copies the row the cursor stands on. Moving and closing the cursor stay with the two methods, and getEntry still starts from null and only fills the entry when moveToFirst succeeds.

The id read needs the id column to be in the projection. getEntry asks for DatabaseHelper.getIPProfilesColumns(), and that list probably contains it, since an id column is customary there, but this has to be checked, because a column that is absent yields index -1 and the read would then throw. I do not want to paper over that by falling back to NO_ID: an entry that came from a row but claims to have none would make deletion fail quietly and be far harder to trace.

IPProfileEntry has a public constructor with four arguments, and other code may call it, so it stays and delegates to a new five-argument one with NO_ID. That gives an entry assembled in memory an honest answer about its origin. The id comes first in the new constructor, matching its place as the row's key, and the differing argument count means no existing call can become ambiguous. The class comment has to change too, since its claim about missing ids stops being true.

Existing use is barely touched. KnxIPConnector checks whether the local address is already among the stored device addresses and, if not, inserts a profile named "preferred" as a plain statement. Such a statement compiles just as well when the method returns a value. DeviceIPManager only takes the list of device addresses, which I have no reason to alter, because strings have no place for an id and nobody needs one there.

Tests should pin the round trip: insert a profile, keep the returned id, and check that getEntry with that id yields the same values and the same getId. They should then store two profiles with identical values, delete one by id, and confirm that the survivor is the other row. A second delete of the same id must return false, an entry built with four arguments must report NO_ID, and a resolver that returns null from insert must lead to NO_ID and no exception.

@@ -7,6 +7,7 @@
  */
 package biz.drameza.bluehome.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,16 +23,39 @@
     private static String LOGTAG = IPProfileDatabaseConnector.class.getSimpleName();
 
     /**
-     * The URI returned by the insert, which carries the new row's id, is discarded.
-     */
-    public static void insertIPProfile(String profileName, String deviceIPaddress, String gatewayIPaddress, int gatewayPort) {
+     * Stands for "no row": a failed insert, or an entry that was not read from the database.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Stores a new profile. The id is taken from the URI returned by the insert.
+     *
+     * @return the _id of the new row, or NO_ID if no row was added
+     */
+    public static long insertIPProfile(String profileName, String deviceIPaddress, String gatewayIPaddress, int gatewayPort) {
         Log.i(LOGTAG, "Inserting item: |"+profileName+"|"+deviceIPaddress+"|"+gatewayIPaddress+"|"+gatewayPort+"|");
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.colProfileName, profileName);
         values.put(DatabaseHelper.colDeviceIP, deviceIPaddress);
         values.put(DatabaseHelper.colGatewayIP, gatewayIPaddress);
         values.put(DatabaseHelper.colGatewayPort, gatewayPort);
-        MyApplication.getAppContext().getContentResolver().insert(DatabaseContentProvider.ipProfiles, values);
+        Uri inserted = MyApplication.getAppContext().getContentResolver().insert(DatabaseContentProvider.ipProfiles, values);
+
+        // The resolver may return null instead of a URI when nothing was stored.
+        return inserted == null ? NO_ID : ContentUris.parseId(inserted);
+    }
+
+    /**
+     * Deletes the one profile with the given _id and leaves all others in place. NO_ID matches
+     * no row.
+     *
+     * @return true if a profile was deleted, false if none has that id
+     */
+    public static boolean deleteIPProfile(long id) {
+        int deletedRows = MyApplication.getAppContext().getContentResolver().delete(DatabaseContentProvider.ipProfiles,
+                DatabaseHelper.colID+" = ?", new String[] { "" + id });
+
+        return deletedRows > 0;
     }
 
     public static void clear() {
@@ -39,7 +63,23 @@
         MyApplication.getAppContext().getContentResolver().delete(DatabaseContentProvider.ipProfiles, null, null);
     }
 
-    public static IPProfileEntry getEntry(int id) {
+    /**
+     * Copies the row the cursor stands on, including its _id. Moving and closing the cursor is
+     * left to the caller.
+     */
+    private static IPProfileEntry readEntry(Cursor cursor) {
+        return new IPProfileEntry(
+                cursor.getLong(cursor.getColumnIndex(DatabaseHelper.colID)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.colProfileName)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.colDeviceIP)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.colGatewayIP)),
+                cursor.getInt(cursor.getColumnIndex(DatabaseHelper.colGatewayPort)));
+    }
+
+    /**
+     * Accepts the ids returned by insertIPProfile and IPProfileEntry.getId.
+     */
+    public static IPProfileEntry getEntry(long id) {
         // The URI "ip/<id>", e.g. ".../ip/3", matches the provider's ELEMENT_ID pattern, so at
         // most one row is returned and the sort order has no effect.
         Cursor cursor = MyApplication.getAppContext().getContentResolver().query(Uri.withAppendedPath(DatabaseContentProvider.ipProfiles, "" + id), DatabaseHelper.getIPProfilesColumns(), null,
@@ -48,11 +88,7 @@
         IPProfileEntry tempEntry = null;
 
         if (cursor.moveToFirst()) {
-            tempEntry = new IPProfileEntry(
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.colProfileName)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.colDeviceIP)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.colGatewayIP)),
-                    cursor.getInt(cursor.getColumnIndex(DatabaseHelper.colGatewayPort)));
+            tempEntry = readEntry(cursor);
         }
 
         cursor.close();
@@ -76,14 +112,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            IPProfileEntry tempEntry =
-                    new IPProfileEntry(
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.colProfileName)),
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.colDeviceIP)),
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.colGatewayIP)),
-                            cursor.getInt(cursor.getColumnIndex(DatabaseHelper.colGatewayPort)));
-
-            arrayList.add(tempEntry);
+            arrayList.add(readEntry(cursor));
 
             cursor.moveToNext();
         }
@@ -122,16 +151,29 @@
     }
 
     /**
-     * Holds one profile's values without its _id, so an entry cannot be traced back to its row.
+     * Holds one profile's values. An entry read from the database also carries the _id of its
+     * row, which getEntry and deleteIPProfile accept.
      */
     public static class IPProfileEntry {
+        long mId;
         String mName;
         String mDeviceIP;
         String mGatewayIP;
         int mGatewayPort;
 
 
+        /**
+         * Creates an entry that belongs to no row, so its id is NO_ID.
+         */
         public IPProfileEntry(String name, String deviceIP, String gatewayIP, int gatewayPort) {
+            this(NO_ID, name, deviceIP, gatewayIP, gatewayPort);
+        }
+
+        /**
+         * Creates an entry for the row with the given _id.
+         */
+        public IPProfileEntry(long id, String name, String deviceIP, String gatewayIP, int gatewayPort) {
+            mId = id;
             mName = name;
             mDeviceIP = deviceIP;
             mGatewayIP = gatewayIP;
@@ -139,6 +181,14 @@
         }
 
 
+        /**
+         * @return the _id of the row this entry was read from, or NO_ID if it was not read from
+         * the database
+         */
+        public long getId() {
+            return mId;
+        }
+
         public String getName() {
             return mName;
         }
